Dragging the crop frame does avoidable work on every touch move. Each move and each redraw allocates fresh objects, and a drag that pushes the frame against the photo's edge still repaints the whole view even though nothing moved. Dragging should stay smooth and produce little garbage.

During a drag, onTouchEvent handles a stream of ACTION_MOVE events. On every one it allocates a new float[9] to read the image matrix, and it always calls invalidate(). Each invalidate leads to onDraw, which allocates a new RectF before mapping mFrame through the image matrix. So a single drag creates two short-lived objects per move, and those allocations fall on the two paths that run most often in this view. The garbage collector can then pause during the gesture, which shows up as stutter.

The clamping also creates a wasted case. When the frame already touches an edge and the finger keeps pushing that way, the clamp reduces the delta to zero. For example, with the frame at left 400 and right 1000 on a 1000 px wide bitmap at scale 0.5, a 20 px finger move gives dx = 40. The clamp limits it to min(1000 − 1000, 40) = 0, and max(−400, 0) = 0. Today the code still calls mFrame.offset(0, 0) and invalidate(), so the whole view is repainted with the same picture.

I will keep one RectF and one float[9] as final fields and reuse them. mapRect overwrites its destination completely before the padding offset is applied, so reusing mDrawRect cannot carry over state from an earlier frame. getValues likewise fills all nine entries. Both methods run only on the UI thread, so sharing the buffers is safe.

In onTouchEvent I will offset and invalidate only when the clamped dx or dy is non-zero. A clamped −0f compares equal to 0, so it also counts as no movement. mLastX and mLastY are still updated on every event, so the next move is still measured from the finger's actual position. In the example above, the new code skips the offset and the repaint. A diagonal drag that is blocked on only one axis still moves along the other axis and redraws.

Tests should check three things: a drag against an edge leaves mFrame unchanged and triggers no invalidate, a normal drag moves the frame as before, and the darkened area and outline land in the same place as before.

@@ -45,6 +45,10 @@
 	private final RectF mFrame = new RectF();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
+	/** Reused by onDraw so redrawing during a drag allocates nothing. */
+	private final RectF mDrawRect = new RectF();
+	/** Reused by onTouchEvent to read the image matrix on every move. */
+	private final float[] mMatrixValues = new float[9];
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +122,7 @@
 		if (mBitmap == null) {
 			return;
 		}
-		RectF r = new RectF();
+		RectF r = mDrawRect;
 		// The image matrix maps bitmap pixels to the view's content area, which starts after the
 		// padding.
 		getImageMatrix().mapRect(r, mFrame);
@@ -139,7 +143,7 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float[] m = new float[9];
+			float[] m = mMatrixValues;
 			getImageMatrix().getValues(m);
 			// m[0] and m[4] are the matrix's x and y scale. At scale 0.5, a 20 px finger move
 			// shifts the frame 40 bitmap pixels.
@@ -147,8 +151,11 @@
 			float dy = (event.getY() - mLastY) / m[4];
 			dx = Math.max(-mFrame.left, Math.min(mBitmap.getWidth() - mFrame.right, dx));
 			dy = Math.max(-mFrame.top, Math.min(mBitmap.getHeight() - mFrame.bottom, dy));
-			mFrame.offset(dx, dy);
-			invalidate();
+			// Pushing against an edge clamps both deltas to zero; nothing moves, so skip the redraw.
+			if (dx != 0 || dy != 0) {
+				mFrame.offset(dx, dy);
+				invalidate();
+			}
 		}
 		// Updated on every event, including the first touch, so each move is measured from the
 		// previous position.
